An intersection can only be rewritten through a TypeSubstitution. Code that needs any other per-member rewrite must rebuild the intersection by hand and can easily lose superType. Allow an arbitrary type-to-type function to be applied to the members and superType, with substitute behaving as before.

The loop in substitute already does everything a general rewrite needs: it visits each member of types, collects the converted BaseTab values, builds a new IntersectionType from them and carries a converted superType across. The only part tied to substitution is the call type.substitute(f), once for the members and once for superType. A caller who wants a different conversion, for instance replacing each member with a wider type, has to repeat all of this, and forgetting the superType assignment gives no error.

I take the conversion as a (BaseTab) -> BaseTab parameter of a new public function, mapTypes, and let substitute call it with its own conversion. Writing a second loop next to substitute would also work, but the two would have to be kept in step on how superType is treated. Asking callers to wrap their conversion in a TypeSubstitution is probably awkward, because a plain function on types need not be a substitution.

Take members A and B with superType S, and a function that turns A into X, B into Y and S into T. At present there is no direct way to apply it; with mapTypes the result has members X and Y and superType T. If the function turns both A and B into X, the result has the single member X, because the members of the new instance again form a set. For substitute(f) on A and B, the calls are the same as now and come in the same order: A, B, then superType.

One existing rule needs stating in the KDoc. When types is empty, anySubstituted stays false, so superType is not converted either. I keep that, since changing it would alter substitute. Tests should pin down the converted superType, a null superType staying null, the collapse of equal results, the function never being called for an empty intersection, and substitute(f) agreeing with mapTypes given the equivalent function. The header comment also has to describe how the two functions relate.

@@ -3,7 +3,8 @@
  * declaration or parameters, whose supertypes are its members. Members sit in a LinkedHashSet,
  * which drops duplicates and keeps first-seen order. Equality is set equality, so member order
  * never matters. createType wraps the constructor in a simple type with an intersection member
- * scope. substitute maps every member and the optional superType.
+ * scope. mapTypes applies a function to every member and the optional superType; substitute does
+ * the same with a type substitution.
  */
 package app.types
 
@@ -62,16 +63,23 @@
 
     override fun toString() = joinTypes(DefaultRenderer.INSTANCE)
 
-    fun substitute(f: TypeSubstitution): IntersectionType {
+    fun substitute(f: TypeSubstitution): IntersectionType = mapTypes { it.substitute(f) }
+
+    /**
+     * Builds an intersection from the results of transform for each member, in member order, and
+     * then for superType if it is set. Members that become equal collapse into one. With no
+     * members, transform is never called, not even for superType.
+     */
+    fun mapTypes(transform: (BaseTab) -> BaseTab): IntersectionType {
         val newUpperBounds = ArrayList<BaseTab>(CollectionUtils2.sizeOrDefault(types, 10))
         var anySubstituted = false
         for (type in types) {
-            newUpperBounds.add(type.substitute(f))
+            newUpperBounds.add(transform(type))
             anySubstituted = true
         }
         var result: IntersectionType? = null
         if (anySubstituted) {
-            val newSuperType = superType?.substitute(f)
+            val newSuperType = superType?.let(transform)
             val substituted = IntersectionType(newUpperBounds)
             result = IntersectionType(substituted.types)
             result.superType = newSuperType
